The recorder can start a session but has no way to end one. The timer it creates is never cancelled. Calling start a second time leaves the first timer thread running, and any tasks already scheduled on it keep firing against the old client. A host app that logs out, switches sessions or tears down has nothing to call.

I want an explicit way to stop a session that ends its scheduled work and its client, and a way to ask whether a session is running. Restarting should replace the old session cleanly. Code that keeps an old timer will then get the usual cancelled-timer error.

Right now `start` stores the session token, fixes up the base URL, asks the factory for an `ApiClient` and creates a `new Timer("lanviza-recorder")`. Nothing in the class ever touches that timer again. `getTimer` just hands it out, and the only documented states are "before start", where both getters return null, and "after start". A session has a beginning and no end.

This matters for two reasons. First, `java.util.Timer` created with the name-only constructor runs a non-daemon background thread that lives until `cancel` is called. Nobody calls `cancel`, so every session leaves a thread behind. Second, `start` overwrites `recordingTimer` and `apiClient` without looking at what was there. Take a call with token "s1" followed by a call with token "s2". Afterwards `getTimer` returns the second timer, but the first timer still holds every task scheduled on it during "s1". Those tasks keep running, probably posting through the first client under the old session's assumptions. Today that sequence gives two live threads both named "lanviza-recorder", with no reference left to the first one.

The feature is a real lifecycle. I am adding a public `stop` that ends the running session and a public `isStarted` that reports whether one is running. `start` will end any previous session's timer before creating its own. To keep both paths consistent I am factoring the timer teardown into a small private helper. It reads the field once, calls `cancel` if there is a timer, and nulls the field.

I considered having `start` simply call `stop` when a timer already exists, but `stop` also clears the `recording` flag. Today `start` never touches `recording`. A caller might set recording before starting, or keep it across a session switch, and a restart should not silently turn that off. So `start` only releases the old timer and then replaces the client as it already does, and `stop` is the one place that also resets `recording`. I also thought about clearing the screenshot bitmap and `screenshotSource` in `stop`. I am leaving them alone, because a caller may well attach the source once and reuse it across sessions, and `setScreenshotSource` is not tied to `start` anywhere in this class. The same goes for `enabled` and `appToken`, which read as configuration rather than session state.

The session token is a judgement call. Resetting it to null in `stop` would mirror the before-start state. Keeping it lets code that reports after the fact still say which session just ended. I keep it and say so in the Javadoc, so `getSessionToken` after `stop` returns the last token, exactly as it would today if nothing were ever stopped.

`stop` must be safe to call at any time. Before `start` it finds no timer, cancels nothing, sets an already-null client to null and clears a flag that is probably already false. A second `stop` behaves the same way. After `stop`, `start` works normally because it only looks at whether `recordingTimer` is non-null. `isStarted` is derived from that same field rather than from a separate boolean, so the two can never disagree.

Start and stop can plausibly be called from different threads, for example a UI thread starting and a lifecycle callback stopping. So I am making `start` and `stop` synchronized and marking `apiClient` and `recordingTimer` volatile. The getters are lock-free reads of single references, which is enough for them. The helper copies the field into a local before cancelling, so the null check and the cancel always see the same timer. Both of its callers hold the lock anyway.

There is one behaviour change a caller will notice, and I want it documented rather than hidden. Code that grabbed `getTimer()` earlier and schedules on it after `stop`, or after a new `start`, now gets the `IllegalStateException` that `Timer.schedule` throws on a cancelled timer. Today the same code would quietly schedule onto an orphaned timer. The exception is the correct signal, and the Javadoc on `getTimer` says to fetch the timer again rather than keep it. Similarly, `getApiClient` returns null after `stop`, so the existing comment on `start`, which says the getters return null only until it runs, becomes false. I am rewriting it to cover both "before start" and "after stop", and the class header comment now mentions that `stop` cancels the timer.

Nothing else in the file changes. The URL normalisation is untouched: a bare base URL still becomes "http://" plus the value plus "/services/", and one that already starts with "http://" or "https://" is passed through. The discarded `StringBuilder` line stays as it is. `buildScreenshot`, `withScreenshot` and the flag accessors keep their current behaviour. The public signatures of `start`, `getApiClient` and `getTimer` are unchanged, so existing callers compile and get what they got before, apart from the restart and stop semantics described above.

Here is a concrete sequence under the new code. Call `start` with "s1", schedule a task with a long delay on `getTimer()`, then call `start` with "s2". The first timer is cancelled, its pending task never runs, `getTimer` returns a fresh timer and only one "lanviza-recorder" thread remains. Now call `stop`. `getTimer` and `getApiClient` return null, `isRecording` is false, `isStarted` is false and `getSessionToken` still returns "s2". Scheduling on the timer reference taken before the stop throws `IllegalStateException`.

A test should pin down exactly those points. It should check that `isStarted` is false on a fresh instance, true after `start` and false after `stop`. It should check that a task scheduled on the first timer does not run after a restart, and that scheduling on a stale timer throws. It should check that `stop` before `start` and a double `stop` both complete without error. Finally it should check that `recording` survives a restart but not a `stop`, and that the session token survives `stop`. A test of the URL handling alongside would confirm the normalisation is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds per-session recording state: the session and app tokens, the ApiClient and a named Timer
- * created by start, enabled and recording flags, and a screenshot source. buildScreenshot prefers
- * a ScreenBuffer's pixels over a stored Bitmap.
+ * created by start and cancelled by stop, enabled and recording flags, and a screenshot source.
+ * buildScreenshot prefers a ScreenBuffer's pixels over a stored Bitmap.
  */
 package com.lanviza;
 
@@ -23,8 +23,8 @@
     private String sessionToken = null;
     private String appToken;
 
-    private ApiClient apiClient;
-    private Timer recordingTimer;
+    private volatile ApiClient apiClient;
+    private volatile Timer recordingTimer;
     private boolean recording = false;
     private boolean enabled = true;
 
@@ -32,9 +32,13 @@
     private ScreenBuffer screenshotSource;
 
     /**
-     * Until this runs, getApiClient and getTimer return null.
+     * Until this runs, and again after stop, getApiClient and getTimer return null. Calling it
+     * while a session is running ends that session's timer first: it is cancelled, so tasks still
+     * scheduled on it never run. The recording flag is left as it is.
      */
-    public void start(String sessionToken, ApiClientFactory clientFactory, String baseUrl) {
+    public synchronized void start(String sessionToken, ApiClientFactory clientFactory, String baseUrl) {
+        releaseTimer();
+
         this.sessionToken = sessionToken;
 
         if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
@@ -48,10 +52,40 @@
         this.recordingTimer = new Timer("lanviza-recorder");
     }
 
+    /**
+     * Ends the running session: cancels the timer, discarding any task still scheduled on it,
+     * drops the ApiClient and clears the recording flag. The session token is kept so it can still
+     * be read afterwards. Safe to call more than once or before start; start may be called again
+     * later to begin a new session.
+     */
+    public synchronized void stop() {
+        releaseTimer();
+        this.apiClient = null;
+        this.recording = false;
+    }
+
+    /**
+     * Whether start has run and stop has not run since.
+     */
+    public boolean isStarted() {
+        return null != recordingTimer;
+    }
+
+    private void releaseTimer() {
+        Timer timer = recordingTimer;
+        if (null != timer) {
+            timer.cancel();
+            recordingTimer = null;
+        }
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
 
+    /**
+     * Null before start and after stop.
+     */
     public ApiClient getApiClient() { return apiClient; }
 
     public boolean isEnabled() {
@@ -78,6 +112,11 @@
         this.appToken = appToken;
     }
 
+    /**
+     * Null before start and after stop. Fetch it again rather than keeping it: once stop or a new
+     * start has run, the timer returned earlier is cancelled and scheduling on it throws
+     * IllegalStateException.
+     */
     public Timer getTimer() {
         return recordingTimer;
     }
